A PQ log that arrives without a charge can be saved with a negative one when it is old or has no creation time, and that value is written into the pending record too. Log times ahead of the device clock can also raise the charge, both when it is derived and in the reported total. Charge should never drain below zero, nor grow because of a future time.

When a record has no pqCharge, savePqLogs derives one from the latest total, the points and the drain since getCreatedAt(). The result is limited only from above, at 100. Nothing stops it from going below zero, and a missing creation time falls back to 0L, which probably makes minutesSince count from 1970. The bad number does not stay local to the calculation, because record.pqCharge = pq puts it into the JSON, and the server's copy of a pending log keeps it. getTotalPower already floors its own result at 0, so the two places disagree about what a fully drained charge is.

The second gap is shared by both places. If a record's time is ahead of the device clock, for example after the clock is set back, minutesSince probably returns a negative number. I still have to check that in DateUtils. Subtracting a negative drain then adds charge. In savePqLogs the cap of 100 limits the damage, but getTotalPower has no upper limit at all.

Take a latest total of 40, 5 points, chargePerRep 2 and a drain of 0.5 per minute. A record created 200 minutes ago gives 50 minus 100, so -50 is stored today; with the new rule it is 0. For the total, take a stored charge of 60 whose dateMs lies 30 minutes ahead. Today that reads as 75, assuming minutesSince gives -30, and afterwards it reads as 60. The ordinary case of 10 minutes still derives 45.

Flooring the value inside savePqLogs alone would fix the negative charge but leave the future-time case open in two places. I prefer one private function, drainedCharge, that treats a negative drain as no drain and floors the result at 0, with both callers using it. The cap of 100 stays in savePqLogs and is still applied after the drain, so 110 before a drain of 20 still gives 90. I do not add that cap to getTotalPower, because a record can bring its own pqCharge, and cutting a stored value above 100 would be a separate decision. I clamp the drain rather than the minutes, since the drain is certainly a Float here and the return type of minutesSince does not matter then.

A record without a creation time now gets 0 rather than a huge negative number. That matches what getTotalPower already returns for a row whose dateMs is 0L, so I keep the 0L fallback. Charges that a record brings with it are still taken as they are, and negative rows that are already stored still read as 0. Tests should pin the 200-minute record, a record with no creation time, a future time on both paths, the 100 cap, and the null total when no record exists. The comments that describe the limits have to change with the behaviour.

@@ -342,16 +342,12 @@
             // Without a stored charge, derive it from the latest score, the reps and the time passed
             val pq = record.pqCharge ?: run {
                 // Example: a latest total of 40, 5 points and chargePerRep 2 give 50. A drain of
-                // 0.5 per minute over 10 minutes gives 45. The result is capped at 100 from above
-                // only. All records are inserted after the mapping, so each derived charge starts
-                // from the latest row already in the database, not from earlier records in this
-                // batch.
+                // 0.5 per minute over 10 minutes gives 45. The result stays between 0 and 100, so a
+                // record that is very old or has no creation time gets 0, not a negative charge.
+                // All records are inserted after the mapping, so each derived charge starts from
+                // the latest row already in the database, not from earlier records in this batch.
                 val charge = (getTotalPower() ?: 0f) + (record.getPoints() ?: 0) * scoreConfig.chargePerRep
-                var value = charge - scoreConfig.chargeDrainPerMinute * DateUtils.minutesSince(record.getCreatedAt() ?: 0L)
-                if (value > 100f) {
-                    value = 100f
-                }
-                value
+                drainedCharge(charge, record.getCreatedAt() ?: 0L).coerceAtMost(100f)
             }
             // The derived charge goes with the record, so the server's copy of a pending log keeps it.
             record.pqCharge = pq
@@ -628,15 +624,21 @@
 
     /**
      * Returns null when no record exists. Otherwise it is the latest charge minus the drain since
-     * that record, floored at 0 but not capped above. Example: a charge of 60 with a drain of 0.5
-     * gives 45 after 30 minutes and 0 after 200 minutes.
+     * that record, floored at 0. A stored charge above 100 is not capped here. Example: a charge
+     * of 60 with a drain of 0.5 gives 45 after 30 minutes and 0 after 200 minutes.
      */
     fun getTotalPower(): Float? {
-        return entryDao.getLatestPqRecord()?.let {
-            (it.pqCharge -
-                    scoreConfig.chargeDrainPerMinute * DateUtils.minutesSince(it.dateMs))
-                .takeIf { value -> value > 0 } ?: 0f
-        }
+        return entryDao.getLatestPqRecord()?.let { drainedCharge(it.pqCharge, it.dateMs) }
+    }
+
+    /**
+     * The charge left after draining since the given time, never below 0. A time ahead of the
+     * device clock, e.g. after the clock was set back, drains nothing instead of adding charge.
+     */
+    private fun drainedCharge(charge: Float, sinceMs: Long): Float {
+        val drain = (scoreConfig.chargeDrainPerMinute * DateUtils.minutesSince(sinceMs))
+            .coerceAtLeast(0f)
+        return (charge - drain).coerceAtLeast(0f)
     }
 
 
